The integer helpers ceilDivide and ceilLog2 each lock in one rounding mode, so code that needs floor, half-up or half-even results has to do its own arithmetic. Callers should be able to choose any java.math.RoundingMode, through divide(p, q, mode) and log2(x, mode). Exact halves must follow the chosen mode: 5/2 is 3 under HALF_UP and 2 under HALF_EVEN and HALF_DOWN. ceilDivide and ceilLog2 must keep their current results and exceptions, including ceilLog2 rejecting values that are not powers of two, and their comments should say plainly what they do.

Both helpers are written around a RoundingMode, but neither lets the caller supply it. ceilDivide opens with a local set to RoundingMode.CEILING, and ceilLog2 opens with one set to RoundingMode.UNNECESSARY. Everything after those declarations already works in terms of mode, so the choice is fixed by one line in each method. A caller who wants a floor or a nearest value gets nothing from them, although the surrounding code is plainly shaped for it.

The smallest honest way to open this up is to turn the local into a parameter. I move the existing bodies under divide and log2, which take the mode as their last argument, and leave ceilDivide and ceilLog2 as one-line calls that pass the same constants as today. Writing separate floorDivide or roundDivide helpers would repeat the zero check and the remainder arithmetic for each mode. Adding a parameter to the existing names would also leave a method called ceilDivide that can round down, which reads badly.

Exposing the mode is not enough for division, because the half-way case is unfinished. When cmpRemainderAbsValue is 0, the present lines assign RoundingMode.HALF_UP and RoundingMode.HALF_EVEN to two locals, never use them, and return div. With CEILING fixed that does no harm, since the half modes are never selected. As soon as a caller can pass HALF_UP, though, every exact tie would be truncated, which makes the three half modes identical at the one point where they are meant to differ.

Take 5/2. div is 2 and absRem is 1, so the comparison is 1 - (2 - 1), which is 0. The present tie lines would give 2 whatever the half mode. With the new condition, HALF_UP leaves the switch and takes the step away from zero, giving 3; HALF_EVEN sees that 2 is even and keeps 2; HALF_DOWN keeps 2. For 7/2, div is 3 and the comparison is again 0, so HALF_UP and HALF_EVEN both give 4 and HALF_DOWN gives 3. Today a caller can only get 4 for 7/2, through the CEILING path, and ceilDivide still returns exactly that.

Negative quotients need care because RoundingMode defines HALF_UP as away from zero, not towards positive infinity. For -5/2, div is -2, and the step goes in the direction of the quotient's sign, so HALF_UP gives -3 while HALF_EVEN stays at -2. The parity test uses div & 1, which is also right for negative odd numbers: -3 & 1 is 1, so -7/2 under HALF_EVEN becomes -4. Testing div % 2 == 1 would miss that case, since Java yields -1 there.

On the logarithm side, the awkward part is the name. ceilLog2 suggests rounding up, yet its fixed mode is UNNECESSARY, so 8 gives 3 and 6 is refused with IllegalArgumentException. Switching it to CEILING would make it match its name, but it would also turn an exception into a result for existing callers, and I don't want to slip that in here. I keep the behaviour, say so in its comment, and point to log2 with CEILING, which gives 3 for 6. No integer has a base-two logarithm exactly half-way between two integers, so the three half modes agree there and no tie rule is needed.

The checks at the top keep their order. mode.getClass() still runs first in divide, so a null mode fails at once, before the zero divisor is examined. In log2 the test for x <= 0 still comes before the mode is used. The class comment lists which helpers rely on others, so it gains the two new pairings.

A test should pin ceilDivide at 4 for 7/2 and -3 for -7/2, and ceilLog2 at 3 for 8 with an exception for 6, to show that the old entry points have not moved. For divide, the ties 5/2, 7/2, -5/2 and -7/2 under all three half modes matter most, along with a non-tie such as 5/3. UNNECESSARY with a remainder should throw IllegalArgumentException. For log2, 5 and 6 under FLOOR, CEILING and HALF_UP cover both sides of the midpoint.

@@ -4,7 +4,8 @@
  * event emission over a timeline, box parsing over a ByteBuffer, base64 text, and index,
  * arithmetic and SDK-version checks. Most helpers stand alone. emitEventsInRange drives
  * addPeriodEvents once per index, resolveViewModel wraps getViewModel, and findChildBox searches
- * the output of parseBoxes. Each icon getter reads and fills only its own static field, so the
+ * the output of parseBoxes. ceilDivide and ceilLog2 call divide and log2 with a fixed rounding
+ * mode. Each icon getter reads and fills only its own static field, so the
  * first call builds the icon and every later call returns the stored one.
  */
 package app.common;
@@ -419,12 +420,20 @@
     }
 
     /**
-     * Because mode is fixed to CEILING, only the CEILING case runs when there is a remainder. It
-     * adds 1 only when the exact quotient is positive. For example, 7/2 gives 3 with remainder 1
-     * and sign +1, so the result is 4. For -7/2, div is -3 with sign -1, so it stays -3.
+     * Divides p by q and rounds towards positive infinity. For example, 7/2 gives 4 and -7/2
+     * gives -3.
      */
     public static int ceilDivide(int p, int q) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return divide(p, q, RoundingMode.CEILING);
+    }
+
+    /**
+     * Divides p by q and rounds the exact quotient as mode asks. The quotient is first truncated
+     * towards zero, then moved one step away from zero when the mode calls for it. For example,
+     * 5/2 gives 3 under HALF_UP and 2 under HALF_EVEN, while -5/2 gives -3 under FLOOR and -2
+     * under CEILING. UNNECESSARY throws IllegalArgumentException when there is a remainder.
+     */
+    public static int divide(int p, int q, RoundingMode mode) {
         mode.getClass();
         if (q == 0) {
             throw new ArithmeticException("/ by zero");
@@ -458,8 +467,11 @@
                     int absRem = Math.abs(rem);
                     int cmpRemainderAbsValue = absRem - (Math.abs(q) - absRem);
                     if (cmpRemainderAbsValue == 0) {
-                        RoundingMode halfUp = RoundingMode.HALF_UP;
-                        RoundingMode halfEven = RoundingMode.HALF_EVEN;
+                        // An exact tie: HALF_UP steps away from zero, HALF_EVEN does so only when
+                        // div is odd, and HALF_DOWN keeps div.
+                        if (mode == RoundingMode.HALF_UP || (mode == RoundingMode.HALF_EVEN && (div & 1) != 0)) {
+                            break;
+                        }
                         return div;
                     }
                     if (cmpRemainderAbsValue > 0) {
@@ -683,13 +695,21 @@
     }
 
     /**
-     * Because mode is fixed to UNNECESSARY, x must be a positive power of two, otherwise
-     * checkArgument throws. The result is then 31 minus the leading zeros. For example, x = 8 has
-     * 28 leading zeros and gives 3, x = 6 throws, and x <= 0 throws IllegalArgumentException
-     * first.
+     * Despite its name this does not round: x must be a positive power of two. For example, x = 8
+     * gives 3, while x = 6 and x <= 0 throw IllegalArgumentException. Use log2 with CEILING to
+     * round up.
      */
     public static int ceilLog2(int x) {
-        RoundingMode mode = RoundingMode.UNNECESSARY;
+        return log2(x, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Returns the base-two logarithm of x, rounded as mode asks. For example, x = 6 gives 2 under
+     * FLOOR and 3 under CEILING. The three HALF modes always agree, because the logarithm of an
+     * int is never exactly half-way between two integers. x <= 0 throws IllegalArgumentException,
+     * and so does UNNECESSARY when x is not a power of two.
+     */
+    public static int log2(int x, RoundingMode mode) {
         if (x <= 0) {
             throw new IllegalArgumentException(app.outline.TextOutlines.surroundInt("x (", ") must be > 0", x));
         }
